The report options screen is hard to diagnose from a log. Its single debug message goes out under the literal tag "TAG" and says only that the screen was entered. Nothing records which report or how many vehicles, sensors and drivers it was opened with, which page is being created, or whether the tab strip holds the views the layout code expects. Make the log answer those questions under the fragment's own tag, with unexpected positions and tab views standing out as warnings or errors. Log counts of ids, never the ids. Screen behaviour, including how it fails, must stay unchanged.

The only diagnostic I have in afterViews is a Log.d call whose first argument is the string "TAG" in quotes, not the constant. Filtering the log by this fragment's name therefore finds nothing from that call, and filtering by "TAG" finds whatever else makes the same slip. The text, "inside ReportTypeOptionFrag", tells me the screen was reached and nothing more.

What I need when a report comes up empty or wrong is the input. ReportSelectVehicleFragment starts this screen through ReportTypeOptionFragment_.builder(), and the generated subclass calls afterViews(), so that method is a natural point to record what arrived. The useful facts are the report type, how many vehicles, sensors and drivers were chosen, and the flag telling whether the user came from the vehicle detail. One line carrying all five is enough to tell a bad selection from a bad page.

I do not want the ids themselves in the log. Driver ids point at people, a long selection would make the line unreadable, and the count already answers the first question, which is whether anything was passed at all. Someone who needs the exact ids can use a debugger. The count does have to distinguish an absent array from an empty one, because those probably come from different mistakes: an argument never supplied, against a selection with nothing in it. So an absent one reads "missing" and an empty one reads 0.

Take a screen opened for report type 4 with two vehicles, no sensor list, an empty driver array and the flag false. Today the log gets tag "TAG" and the text "inside ReportTypeOptionFrag", exactly as it would for any other input. With the new call the tag is the TAG constant and the text is "afterViews: reportType=4, vehicles=2, sensors=missing, drivers=0, fromVehicleDetail=false". The old wording goes away, which matters only to someone who searches for it; the new tag and method name serve that search better.

The pages are the next blind spot. getItem says nothing when the pager asks for a fragment, so I cannot tell from the log whether the second page was ever created. I want a debug line there with the position, a short page name and the same argument summary. Repeating the summary is deliberate: getItem may be called well after afterViews, and the line then stands on its own. The page name sits next to POS_REPORT_PREVIEW and POS_REPORT_SEND inside the adapter, since those constants are private to it.

The default branches of the two switches return null silently. In getItem the comment says the branch is not reached, because positions are limited to 0 and 1, and I agree with it. Still, it is the branch somebody lands in after raising COUNT from 2 to 3 and forgetting a case. Position 2 would then yield a null fragment or a null title without a word. A warning naming the position and the count makes that mistake plain, while the returned null stays as it is. I considered throwing instead, but that would change how the screen behaves, and this is purely about diagnostics.

The most fragile part is the tab strip. The code takes tabs.getChildAt(0), casts it to LinearLayout, and casts every child of that row to TextView. Both casts are assumptions about the inside of a library view. If the first child is of another class, the cast throws a ClassCastException that names the classes but not the tab row. If there is no first child, the cast lets null through, and the getChildCount call fails with a NullPointerException that says even less about the cause.

So I hold each child as a plain View first, test it with instanceof, and log an error if it is not what the layout code needs. For the row, the message gives the class found, or "nothing", and the number of children the strip has. For a tab, it gives the index and the class. Suppose the second tab were an ImageButton: today there is only the cast exception, with no hint which tab it was; with the new lines an error reading "initPager: tab 1 should be a TextView, found android.widget.ImageButton" precedes the same exception.

After logging, the casts still run. Skipping an odd tab or returning early would be tempting, but that would turn a clear failure into a tab row with uneven widths, and it is a decision about behaviour that deserves its own discussion. instanceof is false for null, so a missing row is covered by the same test and needs no separate branch.

There is also a quiet failure with no exception at all. If the row holds no tabs when the loop starts, the loop body never runs and no widths are set. Comparing the row's child count with adapter.getCount() catches that: equal numbers give a debug line such as "initPager: 2 tabs for 2 pages", and different numbers give a warning with both figures. The loop keeps its own bound, so the number of tabs visited is the same as before.

The rest is small. View has to be imported, as the code so far only needs ViewGroup. The helpers are private, so ReportTypeOptionFragment_ and its builder are untouched and callers compile as they do now. The severity levels are meant to be useful when filtering: debug for the normal course, warning for a page or tab count that does not add up, error just before a failure. The cost is some string building on screen creation and page creation, which is negligible there.

A test should pin down the summary text for a missing, an empty and a filled id array, and check that no id value appears in it. With a log-capturing test runner, I would also check that the entry carries the fragment's tag, that a normal setup produces no warnings or errors, and that a strip with a wrong child logs the error and still throws. Whether the project has such a runner set up still has to be checked; failing that, opening both tabs by hand and reading the log under the tag covers the normal path.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -49,8 +50,28 @@
     protected Animation mShakeAnim;
 
     public void afterViews() {
-        Log.d("TAG", "inside ReportTypeOptionFrag");
+        Log.d(TAG, "afterViews: " + describeArguments());
         initPager();
+    }
+
+    /**
+     * Sums up the fragment's arguments for the log. Ids are only counted, never written out, and
+     * an absent list reads "missing" so that it can be told apart from an empty one.
+     */
+    private String describeArguments() {
+        return "reportType=" + reportType
+                + ", vehicles=" + describeCount(vehicleIds)
+                + ", sensors=" + (sensorIds == null ? "missing" : String.valueOf(sensorIds.size()))
+                + ", drivers=" + describeCount(driverIds)
+                + ", fromVehicleDetail=" + isFromVehicleDetail;
+    }
+
+    private static String describeCount(long[] ids) {
+        return ids == null ? "missing" : String.valueOf(ids.length);
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     private void initPager() {
@@ -60,8 +81,26 @@
             private static final int POS_REPORT_PREVIEW = 0;
             private static final int POS_REPORT_SEND = 1;
 
+            /**
+             * Short page name for the log.
+             */
+            private String describePage(int position) {
+                switch (position) {
+                    case POS_REPORT_PREVIEW:
+                        return "preview";
+
+                    case POS_REPORT_SEND:
+                        return "time range";
+
+                    default:
+                        return "unknown";
+                }
+            }
+
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem: position " + position + " (" + describePage(position) + "), "
+                        + describeArguments());
                 switch (position) {
                     case POS_REPORT_PREVIEW:
                         return ReportPreviewFragment_.builder()
@@ -83,6 +122,8 @@
 
                     default:
                         // Not reached, since getCount limits positions to 0 and 1.
+                        Log.w(TAG, "getItem: no page for position " + position
+                                + ", page count is " + COUNT);
                         return null;
                 }
             }
@@ -97,6 +138,8 @@
                         return getResources().getString(R.string.send_report_as_pdf);
 
                     default:
+                        Log.w(TAG, "getPageTitle: no title for position " + position
+                                + ", page count is " + COUNT);
                         return null;
                 }
             }
@@ -118,10 +161,29 @@
 
         // Takes the strip's first child as the row that holds the tab views, and treats each child
         // of that row as a TextView.
-        LinearLayout pagerTabStrip = (LinearLayout) tabs.getChildAt(0);
+        View tabRow = tabs.getChildAt(0);
+        if (!(tabRow instanceof LinearLayout)) {
+            // The code below still fails on this; the message tells what was found instead.
+            Log.e(TAG, "initPager: tab row should be a LinearLayout, found " + describeView(tabRow)
+                    + ", strip child count is " + tabs.getChildCount());
+        }
+        LinearLayout pagerTabStrip = (LinearLayout) tabRow;
+
+        int tabCount = pagerTabStrip.getChildCount();
+        int pageCount = adapter.getCount();
+        if (tabCount == pageCount) {
+            Log.d(TAG, "initPager: " + tabCount + " tabs for " + pageCount + " pages");
+        } else {
+            Log.w(TAG, "initPager: tab count " + tabCount + " does not match page count " + pageCount);
+        }
 
         for (int i = 0; i < pagerTabStrip.getChildCount(); ++i) {
-            TextView nextChild = (TextView) pagerTabStrip.getChildAt(i);
+            View tabView = pagerTabStrip.getChildAt(i);
+            if (!(tabView instanceof TextView)) {
+                // As above, the cast still fails; the message adds which tab it was.
+                Log.e(TAG, "initPager: tab " + i + " should be a TextView, found " + describeView(tabView));
+            }
+            TextView nextChild = (TextView) tabView;
 
             // Weight 1 on every tab lets the two tabs share the row's leftover width equally.
             nextChild.setLayoutParams(new LinearLayout.LayoutParams(
